An MLLT entry only gives out the step sizes and the deviation of each step, so anyone who wants the byte or time position of a reference point has to add them up by hand. Let the entry supply both lists of accumulated positions itself, starting at zero.

The entry carries three ints and two int arrays, and the code around writeToParcel does nothing with them beyond storing them in a fixed order, comparing them and hashing them. In the ID3v2 layout for MLLT, the second and third numbers are the bytes and milliseconds between reference points, and the two lists hold how far each step deviates from those. The field order here probably follows that layout, so secondInt belongs with firstIntArray and thirdInt with secondIntArray. That pairing should be checked against the code that fills the entry, because nothing in the field names states it, and a caller can easily cross the two.

The raw values are awkward to use directly. With secondInt 100 and firstIntArray {5, 0, 20}, a caller today gets just those values, and multiplying 3 by 100 gives 300, which misses the 25 bytes of deviation. With the new method the same entry yields {0, 105, 205, 325}. For time, thirdInt 26 with secondIntArray {1, 2} yields {0, 27, 55}. The leading zero is the starting point, so each result is one longer than its array, and an empty array gives a single zero.

I work the positions out on request rather than keep them in extra fields. They follow entirely from values the entry already has, so storing them would raise the question of whether they belong in the parcel. Left as methods, they keep writeToParcel and its field order exactly as they are, and the header comment can say so plainly. Both lists need the same sum, so one private helper takes the step and the deviations, and the two public methods only fix the pairing.

The totals are long because int steps can add up past the int range: a step of 1500000000 with deviations {0, 0} ends at 3000000000, which an int cannot hold. The running total is the left operand, so every addition is done in long. A null array has no positions to report, and the call then throws a NullPointerException; inventing an empty table would hide a badly built entry. Tests should pin down the two examples above, the empty array, the large step, and arrays of different lengths, where each list simply follows its own array.

@@ -2,7 +2,8 @@
  * Parcelable entry under the fixed tag "MLLT" holding three ints and two int arrays, compared and
  * hashed by value. The tag itself is not parceled. Only the five fields are, written and read back
  * in this order: first, second and third int, then the first and second array. The Parcel
- * constructor and writeToParcel must keep this order in step.
+ * constructor and writeToParcel must keep this order in step. The byte and time positions are
+ * worked out from these fields on request and are not parceled.
  */
 package o;
 
@@ -117,6 +118,28 @@
    }
 
    /**
+    * Returns the byte position of each reference point, starting with 0 for the first one.
+    */
+   public long[] getBytePositions() {
+      return accumulate(this.secondInt, this.firstIntArray);
+   }
+
+   /**
+    * Returns the time in milliseconds of each reference point, starting with 0 for the first one.
+    */
+   public long[] getTimePositionsMs() {
+      return accumulate(this.thirdInt, this.secondIntArray);
+   }
+
+   private static long[] accumulate(int step, int[] deviations) {
+      long[] positions = new long[deviations.length + 1];
+      for(int i = 0; i < deviations.length; ++i) {
+         positions[i + 1] = positions[i] + step + deviations[i];
+      }
+      return positions;
+   }
+
+   /**
     * Returning 0 reports that the parceled data holds no special objects such as file descriptors.
     */
    public int describeContents() {
